The Notícia tab tests only check which materia opens for the second row of a list that was never refreshed. Nothing checks the first row, or that touching a row after a resume has fetched feed 7 again opens the new item's materia rather than one from the old list. Add cases that pin both down, so a stale list behind the click handler would fail.

Today `tocarUmTituloMostraSuaMateria` loads `DUAS`, touches position 1 and follows the started intent into a WebViewActivity built by Robolectric. It then checks that the WebView loaded exactly `<p>Segunda <b>matéria</b></p>`. That is the only place the touch path is exercised. It happens once, right after the tab opens, on a list that has never been refetched. The refresh on resume is covered by `listaOsTitulosACadaRetorno`, but only through the titles the adapter renders.

So there is a gap between the two behaviours the tab promises. The list fetches feed 7 again on every resume. A touch opens that item's materia. If the activity kept the first fetched list in some field and the click listener read from it, every current test would still pass. The titles would show "Nova", yet touching position 0 would open Primeira's `<p>Um</p>`. That stale-data mismatch is the case worth pinning.

I want a test that opens the tab with `DUAS`, switches feed 7 to the single "Nova" item and runs `pause().resume()`. It then waits with `AppStart.esperaBusca()`, touches position 0 and expects `<p>Tres</p>`. With a stale list it would yield `<p>Um</p>` and fail. With a correct one it yields `<p>Tres</p>`. While I am there, the existing test can also touch position 0 and expect `<p>Um</p>`. That checks the position reaches the right item and not just that the second one happens to work.

Three touches would repeat the same sequence: performItemClick, `getNextStartedActivity`, the class-name check, building WebViewActivity from the intent and reading `getLastLoadDataWithBaseURL().data`. Copying those seven lines three times is the obvious but noisy route. I prefer a small private static helper next to `titulos` that takes the activity and a position and returns the loaded data. The class-name assertion moves into the helper, so every touch still checks that WebViewActivity is what starts. The comment about building from the intent moves with the code it describes, so it stays true. No check is dropped. The Segunda comparison keeps the same expected string, including the markup and the é.

Edge cases are few. `getNextStartedActivity` pops the intent, so two touches in one test each see their own intent. Position 0 after the refresh is valid because the new list has exactly one entry. Before the refresh, position 0 is Primeira and position 1 is Segunda, so the two checks in the first test cover distinct materias. The new test reuses the resume-and-wait pattern exactly as `listaOsTitulosACadaRetorno` uses it, with the same `feed(7, …)` body, so it depends on nothing that file does not already rely on.

@@ -66,9 +66,27 @@
 	public void tocarUmTituloMostraSuaMateria() throws Exception {
 		feed(7, DUAS);
 		Activity noticias = AppStart.abreAba(AppStart.abreAbas(), "Not\u00edcia").get();
+		// Position 1 is Segunda, whose materia the WebView must then show.
+		assertEquals("<p>Segunda <b>mat\u00e9ria</b></p>", materiaAoTocar(noticias, 1));
+		// Position 0 is Primeira, so a touch there must not open Segunda's materia.
+		assertEquals("<p>Um</p>", materiaAoTocar(noticias, 0));
+	}
+
+	@Test
+	public void tocarDepoisDoRetornoMostraAMateriaNova() throws Exception {
+		feed(7, DUAS);
+		ActivityController<? extends Activity> noticias = AppStart.abreAba(AppStart.abreAbas(), "Not\u00edcia");
+		feed(7, "[{\"titulo\": \"Nova\", \"materia\": \"<p>Tres</p>\"}]");
+		noticias.pause().resume();
+		AppStart.esperaBusca();
+		// Position 0 was Primeira before the resume; touching it now must open Nova's materia.
+		assertEquals("<p>Tres</p>", materiaAoTocar(noticias.get(), 0));
+	}
+
+	/** Touches the row at posicao and returns the materia loaded by the WebViewActivity it opens. */
+	private static String materiaAoTocar(Activity noticias, int posicao) {
 		ListView lista = (ListView) noticias.findViewById(R.id.activity_lista_feeds_listViewFeeds);
-		// Position 1 is Segunda, whose materia the WebView must then show.
-		lista.performItemClick(null, 1, lista.getItemIdAtPosition(1));
+		lista.performItemClick(null, posicao, lista.getItemIdAtPosition(posicao));
 		Intent leitura = shadowOf(noticias).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), leitura.getComponent().getClassName());
 
@@ -76,7 +94,7 @@
 		// the list put there.
 		Activity materia = Robolectric.buildActivity(WebViewActivity.class, leitura).setup().get();
 		WebView webview = (WebView) materia.findViewById(R.id.webview);
-		assertEquals("<p>Segunda <b>mat\u00e9ria</b></p>", shadowOf(webview).getLastLoadDataWithBaseURL().data);
+		return shadowOf(webview).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The titles as NoticiaAdapter shows them. */
